Cell migration never converts WebLogic startup classes or the security realm's authentication providers. The conversion code for custom services and LDAP repositories already exists, but the migration run never calls it, so the generated script has no trace of them. The LDAP list also turns SQL authenticators into custom LDAP repositories. Reading the security lists fails outright when a domain has no security-configuration or realm. The SQL authenticator lists only work if JDBC providers happen to have been read first.

A migration should emit startup classes and directory-based authenticators when a domain has them. It should emit nothing extra when it has none. Missing security sections and call order should not matter.

Right now migrateCell runs libraries, the global authentication alias command, JDBC providers, buses with JMS, mail, WebSphere variables and JVM arguments, each in its own try block, and then saves. The class also holds migrateCustomServices and migrateLDAPRepositories, two private methods fully able to turn startup-class elements and realm authentication providers into commands. Nothing calls either of them. A domain's startup classes and its LDAP authenticators never reach the script, even though getCustomServices and getLDAPRepositories already know how to read them. That is the gap I want to close. The rest of what I touch is what has to be true before those two steps can run safely on every domain.

The first obstacle is getLDAPRepositories. It fetches security-configuration, then realm from it, then the authentication-provider list, with no check in between. A domain file without a security-configuration element, or with one that lacks a realm, makes getNode probably return null, and the next call fails with a NullPointerException. As long as nobody called the getter this did not matter. Once the LDAP step runs inside migrateCell, the exception would be caught by that step's try, but it would log a "Fatal Exception" line for a perfectly ordinary domain. The two SQL authenticator getters have the same chain, with a cell name read between its first two lines, and the same failure.

I pull that chain into one private helper, getAuthenticationProviders. It returns the realm's authentication-provider nodes, or a fresh empty list when the security-configuration element, the realm or the provider list is missing. All three security getters then loop over whatever it returns, so a domain without security settings simply gives empty lists. I considered wrapping each getter in a try instead. That would hide real conversion errors in the same catch, and it would leave three copies of the lookup, so one helper is clearer.

The second problem is what getLDAPRepositories includes. Its comment says every authentication-provider becomes an LDAP repository whatever its type. The else branch at the end of the type chain indeed maps anything unrecognised to CUSTOM. That includes the two types the file treats elsewhere as something else entirely: sql-authenticatorType and read-only-sql-authenticatorType. Those providers keep users in a data source, and getSqlAuthenticatorRepositories and getReadOnlySqlAuthenticatorRepositories already pair them with a data source. Running the LDAP step as it stands would emit a custom federated LDAP repository for each SQL authenticator, which is wrong and would probably fail when the script runs. I skip those two types, compared case-insensitively like every other type test there, before the type chain. Every other type keeps the mapping it has today, including the fallback to CUSTOM, and I rewrite the method's comment to match.

The third problem is the coupling between the SQL getters and getJdbcProviders. Both getters walk this.jdbcProviders directly. The file's own comments admit this only works because the JDBC step in migrateCell fills the cache first. Called on its own, the field is null and the loop throws. I move the data source search into a private findDataSource that goes through getJdbcProviders, so the cache is filled on demand. It returns the first data source, in provider order, whose name equals the provider's name tag. The old loops reached the same first match through the resource == null test combined with a break that only left the inner loop. A straight return says that directly and removes the duplication between the two getters.

With the helper, both SQL getters fetch the provider list first and read the cell name from security-configuration only when that list is non-empty. A non-empty list guarantees the element exists. An empty list leaves cellName null, and it is never used because the loop does not run. Pairing with the data source, the error message for a missing data source and the repository constructors stay exactly as they are. That includes the existing "ReadOnlySqlAuthenticator" wording in the plain SQL getter's log line, which I leave alone.

Now the wiring. I add two steps to migrateCell, after mail and before WebSphere variables: custom services first, then LDAP repositories. Each gets its own try with a "Fatal Exception migrating ..." message in the same style as the neighbouring steps, so a failure in one does not stop variables, JVM arguments or the save. I put them before the variable step on purpose. createWebSphereVariables builds its children from wsadmin.getAllVariables, and if the new commands register variables, which is probably how getAllVariables gets filled, they are still collected there. I extend the ordering comment in migrateCell and the class header to say so. The header also loses the claim that the SQL getters need jdbcProviders filled by someone else.

migrateCustomServices itself needs one behavioural fix before I call it. Today only the header and footer prints depend on there being services. The CustomServiceList command is added even when the list is empty, as its comment says. Called from migrateCell, that would put a custom service block into every script, including scripts for domains with no startup classes. That would change output for every existing configuration for no reason. I make the method return straight away when getCustomServices is empty, and print the header, list command and footer unconditionally otherwise. migrateLDAPRepositories already emits nothing for an empty list, so it needs no change.

Here is a concrete case. Take a domain whose realm holds an ldap-authenticatorType provider and a sql-authenticatorType provider named after one of its data sources, plus one startup-class element. Today the script contains nothing for any of them. If someone called getLDAPRepositories, it would return two repositories, one IDS and one CUSTOM. After the change, getLDAPRepositories returns one IDS repository. The script gains a blank line, "print 'Starting Creating Custom Services'", the list command carrying one service, and the finished print. Then comes a blank line, "print 'Starting Creating LDAP Repositories'", one repository command and the finished print, all before the WebSphere variables block.

Now a domain with no security-configuration and no startup-class elements, which is what the existing test configuration probably resembles. Today getLDAPRepositories would throw on securityConfig.getNode. After the change it returns an empty list. migrateLDAPRepositories writes nothing, migrateCustomServices returns before writing anything, and the generated script is identical to today's. That is the property existing callers of migrateCell, the wizard and the test harness, rely on.

Some edge cases. A realm whose authentication-provider list contains only SQL authenticators now gives an empty LDAP list, so no header prints appear. A provider with no type attribute would still fail on type.equalsIgnoreCase, as it does today. The LDAP getter still builds into a local list and caches only at the end, so its retry-after-exception behaviour is unchanged. reset already clears customServices, ldapRepositories and both SQL caches, so repeated migrateCell runs start clean.

I am not adding emission of the SQL authenticator repositories to migrateCell. Their command generation goes through classes this file does not yet call for that, and that is a separate step. Here they only become order-independent and robust against missing security sections, which is what the LDAP exclusion relies on conceptually.

A test should pin the following. The existing configuration still produces the same script. A configuration with one LDAP and one SQL authenticator yields exactly one LDAP repository command and no CUSTOM repository. A configuration with a security-configuration but no realm migrates without any "Fatal Exception migrating LDAP Repositories" log. A single startup class produces one custom service list command in the output.

@@ -2,11 +2,12 @@
  * Reads a domain configuration XML file and builds a tree of wsadmin Jython commands that
  * recreates its resources. migrateCell parses the first domain element into mainNode and takes
  * configDir from the file's folder. It then runs libraries, authentication aliases, JDBC
- * providers, buses with JMS, mail, variables and JVM arguments in that order, each in its own try
- * so one failing step does not stop the later ones. The get methods read their lists lazily from
- * mainNode and cache them in fields until reset clears them at the start of the next migrateCell.
- * Some getters read caches that others fill: getJmsProviders needs wlsJmsServers from getBuses,
- * and both SQL authenticator getters need jdbcProviders from getJdbcProviders.
+ * providers, buses with JMS, mail, custom services, LDAP repositories, variables and JVM
+ * arguments in that order, each in its own try so one failing step does not stop the later ones.
+ * The get methods read their lists lazily from mainNode and cache them in fields until reset
+ * clears them at the start of the next migrateCell. getJmsProviders reads a cache that another
+ * getter fills: it needs wlsJmsServers from getBuses. The SQL authenticator getters fill the JDBC
+ * provider cache themselves when no earlier step has.
  */
 package com.ibm.issw.migr.cell.impl;
 
@@ -464,21 +465,47 @@
 	}
 
 	/**
-	 * Requires a security-configuration element with a realm; every authentication-provider
-	 * becomes an LDAP repository, whatever its type.
+	 * Returns the authentication-provider nodes of the domain's realm, or an empty list when the
+	 * domain has no security-configuration element or that element has no realm, so the security
+	 * getters give empty lists for such domains instead of failing.
+	 */
+	private List getAuthenticationProviders() {
+		MigrationNode securityConfig = this.mainNode.getNode("security-configuration");
+		if (securityConfig == null) {
+			return new ArrayList();
+		}
+		MigrationNode realm = securityConfig.getNode("realm");
+		if (realm == null) {
+			return new ArrayList();
+		}
+		List authProviders = realm.getNodeList("authentication-provider");
+		if (authProviders == null) {
+			return new ArrayList();
+		}
+		return authProviders;
+	}
+
+	/**
+	 * Every authentication-provider of the realm becomes an LDAP repository except the SQL
+	 * authenticators, which getSqlAuthenticatorRepositories and
+	 * getReadOnlySqlAuthenticatorRepositories convert instead. A domain without a
+	 * security-configuration element or realm gives an empty list.
 	 */
 	public List<AbstractLDAPRepository> getLDAPRepositories() {
 		if (this.ldapRepositories == null) {
 			// Builds into a local list and caches it only at the end, so an exception part way
 			// through leaves the cache null and the next call reads again.
 			List<AbstractLDAPRepository> ldapReps = new ArrayList<AbstractLDAPRepository>();
-			MigrationNode securityConfig = this.mainNode.getNode("security-configuration");
-			MigrationNode realm = securityConfig.getNode("realm");
-			List authProviders = realm.getNodeList("authentication-provider");
+			List authProviders = getAuthenticationProviders();
 
 			for (int i = 0; i < authProviders.size(); i++) {
 				MigrationNode thisLDAP = (MigrationNode) authProviders.get(i);
 				String type = thisLDAP.getAttributesWithoutNamespace("type");
+				// SQL authenticators keep users and groups in a data source rather than a
+				// directory, so they are left to their own getters.
+				if (type.equalsIgnoreCase("sql-authenticatorType") || type.equalsIgnoreCase("read-only-sql-authenticatorType")) {
+					continue;
+				}
 				// The type attribute is compared case-insensitively; open-ldap and any
 				// unrecognised type both map to CUSTOM.
 				if (type.equalsIgnoreCase("active-directory-authenticatorType")) {
@@ -501,36 +528,40 @@
 	}
 
 	/**
+	 * Returns the first data source, searching the domain's JDBC providers in order, whose name
+	 * equals resourceName, or null when none does. It goes through getJdbcProviders, so the JDBC
+	 * provider cache is filled here if no earlier step has filled it.
+	 */
+	private AbstractDataSource findDataSource(String resourceName) {
+		List<AbstractJdbcProvider> providers = this.getJdbcProviders();
+		for (int j = 0; j < providers.size(); j++) {
+			List<AbstractDataSource> dataSources = providers.get(j).getDataSources();
+			for (int k = 0; k < dataSources.size(); k++) {
+				if (dataSources.get(k) != null && resourceName.equals(dataSources.get(k).getName())) {
+					return dataSources.get(k);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only read-only-sql-authenticatorType providers are used; each is paired with a data source
-	 * whose name equals the provider's name tag, searched across all cached JDBC providers.
+	 * whose name equals the provider's name tag, searched across all JDBC providers of the domain.
 	 */
 	public List<AbstractReadOnlySqlAuthenticatorRepository> getReadOnlySqlAuthenticatorRepositories() {
 		if (this.readOnlySqlAuthenticatorRepositories == null) {
 			this.readOnlySqlAuthenticatorRepositories = new ArrayList<AbstractReadOnlySqlAuthenticatorRepository>();
-			MigrationNode securityConfig = this.mainNode.getNode("security-configuration");
-			String cellName = securityConfig.getTagValue("name");
-			MigrationNode realm = securityConfig.getNode("realm");
-			List authProviders = realm.getNodeList("authentication-provider");
+			List authProviders = getAuthenticationProviders();
+			// A non-empty provider list means the security-configuration element exists.
+			String cellName = authProviders.isEmpty() ? null : this.mainNode.getNode("security-configuration").getTagValue("name");
 
 			for (int i = 0; i < authProviders.size(); i++) {
 				MigrationNode thisLDAP = (MigrationNode) authProviders.get(i);
 				String type = thisLDAP.getAttributesWithoutNamespace("type");
 				if (type.equalsIgnoreCase("read-only-sql-authenticatorType")) {
-					AbstractDataSource resource = null;
 					String resourceName = thisLDAP.getTagValue("name");
-					// Reads this.jdbcProviders directly, so getJdbcProviders must have filled it
-					// first; in migrateCell the JDBC step runs before any security step could.
-					for (int j = 0; j < this.jdbcProviders.size(); j++) {
-						List<AbstractDataSource> dataSources = this.jdbcProviders.get(j).getDataSources();
-						for (int k = 0; k < dataSources.size(); k++) {
-							// The resource == null test keeps the first match: break only leaves
-							// the inner loop, and later providers are then skipped by this test.
-							if (resource == null && dataSources.get(k) != null && resourceName.equals(dataSources.get(k).getName())) {
-								resource = dataSources.get(k);
-								break;
-							}
-						}
-					}
+					AbstractDataSource resource = findDataSource(resourceName);
 					// A provider with no matching data source is logged and left out rather than
 					// added without one.
 					if (null != resource)
@@ -545,31 +576,20 @@
 
 	/**
 	 * Same flow as getReadOnlySqlAuthenticatorRepositories, but for sql-authenticatorType
-	 * providers, with the same need for jdbcProviders to be filled already.
+	 * providers, with the JDBC provider cache likewise filled on demand.
 	 */
 	public List<SqlAuthenticatorRepository> getSqlAuthenticatorRepositories() {
 		if (this.sqlAuthenticatorRepositories == null) {
 			this.sqlAuthenticatorRepositories  = new ArrayList<SqlAuthenticatorRepository>();
-			MigrationNode securityConfig = this.mainNode.getNode("security-configuration");
-			String cellName = securityConfig.getTagValue("name");
-			MigrationNode realm = securityConfig.getNode("realm");
-			List authProviders = realm.getNodeList("authentication-provider");
+			List authProviders = getAuthenticationProviders();
+			String cellName = authProviders.isEmpty() ? null : this.mainNode.getNode("security-configuration").getTagValue("name");
 
 			for (int i = 0; i < authProviders.size(); i++) {
 				MigrationNode thisLDAP = (MigrationNode) authProviders.get(i);
 				String type = thisLDAP.getAttributesWithoutNamespace("type");
 				if (type.equalsIgnoreCase("sql-authenticatorType")) {
-					AbstractDataSource resource = null;
 					String resourceName = thisLDAP.getTagValue("name");
-					for (int j = 0; j < this.jdbcProviders.size(); j++) {
-						List<AbstractDataSource> dataSources = this.jdbcProviders.get(j).getDataSources();
-						for (int k = 0; k < dataSources.size(); k++) {
-							if (resource == null && dataSources.get(k) != null && resourceName.equals(dataSources.get(k).getName())) {
-								resource = dataSources.get(k);
-								break;
-							}
-						}
-					}
+					AbstractDataSource resource = findDataSource(resourceName);
 					if (null != resource)
 						this.sqlAuthenticatorRepositories.add(new SqlAuthenticatorRepository(thisLDAP, cellName, resource));	
 					else 
@@ -692,7 +712,8 @@
 		this.configDir = this.configDir + File.separator;
 
 		// Steps below must keep this order: the bus step fills wlsJmsServers for the JMS step, and
-		// the JDBC step fills jdbcProviders.
+		// the JDBC step fills jdbcProviders. Custom services and LDAP repositories run before the
+		// variable step so that variables their commands may register are still collected there.
 		logger.info(Messages.Cell_STARTING_CONFIGURATION_MIGRATION_TOOL);
 		
 		try {
@@ -761,6 +782,26 @@
 				migrateMail(wsadmin);
 			} catch (Exception e) {
 				logger.error("Fatal Exception migrating Mail");
+				e.printStackTrace();
+			}
+	
+			/*
+			 * Create Custom Services
+			 */
+			try {
+				migrateCustomServices(wsadmin);
+			} catch (Exception e) {
+				logger.error("Fatal Exception migrating Custom Services");
+				e.printStackTrace();
+			}
+	
+			/*
+			 * Create LDAP Repositories
+			 */
+			try {
+				migrateLDAPRepositories(wsadmin);
+			} catch (Exception e) {
+				logger.error("Fatal Exception migrating LDAP Repositories");
 				e.printStackTrace();
 			}
 	
@@ -1006,12 +1047,14 @@
 	}
 
 	private void migrateCustomServices(IWsadmin wsadmin) {
-		// Each service command gets an empty children list and is collected into one list; that
-		// list's command is added even when there are no services.
-		if (this.getCustomServices().size() > 0) {
-			wsadmin.addCommand("");
-			wsadmin.addCommand("print 'Starting Creating Custom Services'");
-		}
+		// Nothing is emitted when the domain has no startup classes; otherwise each service
+		// command gets an empty children list and is collected into one list whose command is
+		// added between the header and footer prints.
+		if (this.getCustomServices().isEmpty()) {
+			return;
+		}
+		wsadmin.addCommand("");
+		wsadmin.addCommand("print 'Starting Creating Custom Services'");
 		CustomServiceList theList = new CustomServiceList();
 
 		for (int i = 0; i < this.getCustomServices().size(); i++) {
@@ -1031,8 +1074,6 @@
 		} catch (ExceptionWrapper ew) {
 			logError(ew);
 		}
-		if (this.getCustomServices().size() > 0) {
-			wsadmin.addCommand("print 'Finished Creating Custom Services'");
-		}
+		wsadmin.addCommand("print 'Finished Creating Custom Services'");
 	}
 }
